When a bill is saved with more than one item whose quantity is negative, the user is told about only the first one. After fixing it and saving again, the next bad item is reported, and so on, one save at a time. If a material row cannot be found, its line reads as a bare dash followed by the quantity, which tells the user nothing about which item is wrong. The refusal should name every offending item in one message and always identify each one. A bill with a single offending material should keep its current wording.

Today the validation loop at the top of createBill1 walks the items and, on the first non-null item with qty below zero, reads that material's Code and Name from Materials. It builds "<localized text>: Code-Name = qty", with the quantity formatted by ArbDbFormat.qty, passes it to Global.showMes and throws an Exception carrying the same text. Because the throw happens inside the loop, no later item is looked at. A bill with three negative lines therefore needs three failed saves before the user has seen them all. The behaviour that matters, refusing the save before any database write, is right. Only the reporting is poor.

The second weakness sits in the same lines. Code and Name come from getValue with an empty default. When the GUID has no Materials row, both are empty, and the line reads "- = " plus the quantity. The user cannot tell which entry on the screen is meant.

My plan keeps the loop as a pure scan. For each offending item it asks a small helper for that item's text line and collects the lines. After the loop, if anything was collected, it builds the message, shows it and throws, exactly as now. The refusal still happens before the pattern query and before any insert, update or stock change, so the guarantee in the method's javadoc holds. Only that javadoc sentence and the class header comment need to mention that the message now covers all offending items.

I considered keeping the early throw and just adding a count of the remaining bad items. That still leaves the user hunting for them, so it fixes little. Collecting the lines costs nothing, because the loop already visits every item and the lookups only run for items that fail.

For the wording, the single-item case should read exactly as it does today. That string is the one users already know, and it is also the exception text. So with one offending item the message stays "<text>: " followed by the line. With two or more, the header ends with a colon and each line follows on its own line after a newline, which Global.showMes probably displays as separate lines. The line format itself stays Code-Name = qty. The helper uses the same two getValue calls with sqlText and the same ArbDbFormat.qty call the loop uses now, so no new dependency comes in. When both Code and Name come back empty, the helper shows the material GUID through String.valueOf instead, so the line still points at one specific item. A material with only a code or only a name keeps the dash form it gets today.

Take an example with two offending items: material A1 "Bolt" with qty -2 and material B2 "Nut" with qty -1. Today the user sees "<text>: A1-Bolt = " followed by the formatted -2, and nothing about the nut. With the change the user sees "<text>:", then a line for A1-Bolt and a line for B2-Nut, each with its formatted quantity. With only the bolt negative, both versions give the same string. An item whose GUID matches no material currently shows "- = " plus the quantity; it will show the GUID, " = ", and the quantity.

Other edge cases stay as they are. Null slots are still skipped. A qty of exactly zero still passes, because the test remains qty < 0. The exception type and the point at which it is thrown, before the BillsPatterns lookup, do not change. The helper is static and private, since it uses only the connection and the item, and createBill1 already declares throws Exception, so the helper can declare the same.

A test should pin down four things. Two negative items give one exception whose message contains both lines, separated by a newline, in item order. A single negative item gives a message identical to today's. A missing material shows its GUID in its line. No Bills or BillItems row and no stock quantity changes when the save is refused.

@@ -1,7 +1,8 @@
 /*
  * Saves a bill and its item rows into the local database, inserting a new bill or rewriting an
  * existing one, and keeps material stock quantities and an optional accounting entry in step.
- * createBill1 checks item quantities, reads the pattern's input flag and cost centre, computes
+ * createBill1 checks item quantities, reporting every negative one together in a single message,
+ * then reads the pattern's input flag and cost centre, computes
  * totals and the payment kind, then writes the bill header, the item rows and the stock changes.
  * Assembled materials are expanded through getAssembleFormItems, which walks the assembly tree
  * recursively and flattens the leaf components into an array. When assembly or cost pricing
@@ -20,7 +21,8 @@
 
 public class AppBills {
 	/**
-	 * If any non-null item has a negative qty, the method throws before touching the database;
+	 * If any non-null item has a negative qty, the method throws before touching the database, with
+	 * one message that lists every such item;
 	 * null array slots are skipped throughout. Item amounts are multiplied by CurVal when stored,
 	 * while header amounts are stored as passed.
 	 */
@@ -33,24 +35,36 @@
 	    // 20 give 150.
 	    double TotalFinal = TotalNet + payCash + payBank;
         // ************ validation
+        // Every offending item is collected so the user sees all of them in one message instead
+        // of finding them one failed save at a time.
+        StringBuilder negLines = new StringBuilder();
+        String firstLine = "";
+        int negCount = 0;
         for (int i = 0; i < billItems.length; i++)
         {
         	if(billItems[i] != null)
         	{
 	            if(billItems[i].qty < 0)
 	            {
-	             	// Code and name are read only to build the message shown to the user and
-	             	// carried by the exception.
-	             	String Code = Global.conSync().getValue("Materials", "Code", "GUID = '" + sqlText(billItems[i].matGUID) + "'", "");
-	    	    	String Name = Global.conSync().getValue("Materials", "Name", "GUID = '" + sqlText(billItems[i].matGUID) + "'", "");
-	                String mes = Global.getLang(R.string.mes_invoice_cannot_saved_negative_qty) + ": " + Code + "-" + Name + 
-	                		" = " + ArbDbFormat.qty(billItems[i].qty);
-	    	    	Global.showMes(mes);
-	                // Throwing here stops the save before any row is written or any stock is
-	                // moved.
-	                throw new Exception(mes);
+	             	String line = negativeQtyLine(billItems[i]);
+	             	if (negCount == 0)
+	             		firstLine = line;
+	             	negLines.append("\n").append(line);
+	             	negCount++;
 	            }
         	}
+        }
+        if (negCount > 0)
+        {
+        	// A single item keeps the one-line wording; several items are listed one per line.
+        	String mes;
+        	if (negCount == 1)
+        		mes = Global.getLang(R.string.mes_invoice_cannot_saved_negative_qty) + ": " + firstLine;
+        	else
+        		mes = Global.getLang(R.string.mes_invoice_cannot_saved_negative_qty) + ":" + negLines.toString();
+        	Global.showMes(mes);
+        	// Throwing here stops the save before any row is written or any stock is moved.
+        	throw new Exception(mes);
         }
         boolean IsInput = false;
         ArbDbCursor arbCur = null;
@@ -573,6 +587,22 @@
 	
 	
 	/**
+	 * Builds one line of the negative quantity message as Code-Name = qty; when the material has
+	 * neither a code nor a name, its GUID is shown so the line still identifies the item.
+	 */
+	private static String negativeQtyLine(ArbDbClass.BillItems item) throws Exception
+	{
+		String Code = Global.conSync().getValue("Materials", "Code", "GUID = '" + sqlText(item.matGUID) + "'", "");
+		String Name = Global.conSync().getValue("Materials", "Name", "GUID = '" + sqlText(item.matGUID) + "'", "");
+		String label;
+		if (Code.length() == 0 && Name.length() == 0)
+			label = String.valueOf(item.matGUID);
+		else
+			label = Code + "-" + Name;
+		return label + " = " + ArbDbFormat.qty(item.qty);
+	}
+
+	/**
 	 * Doubles each single quote so the value can sit inside a quoted SQL literal, e.g. ab'c
 	 * becomes ab''c; String.valueOf turns null into the text "null".
 	 */
